Building an alarm's audio always moves the daily affirmation rotation forward. Any caller that only wants to look at the result, such as the setup screen estimating how long the alarm will play, still writes the affirmation table, the daily position and the last alarm start time. Opening setup can therefore skip an affirmation or reset the one-day timer before the alarm ever rings. We need a way to build the same audio, including the affirmation row that would play right now, without changing any stored rotation state. The alarm itself should keep advancing the rotation as it does today.

buildAudio does two jobs at once. It resolves the meditation's table and row references into SubTableItem rows, and when it reaches the literal "Affirmation" reference it also runs the daily rotation. If the stored affirmation differs from the selected table, it saves the current time through saveLastTimeAlarmStart, resets the daily position to 0 and saves the new table name. If the table is the same and TimeUtil.checkOneDayAlarmStart() is true, it saves the current time, increments rowId, wraps it to 0 past the last row and saves the new position. Every call writes preferences whenever one of those conditions holds.

That is right for the alarm screen, which calls buildAudio when the alarm fires. The setup screen, though, calls buildAudio and hands the result to getDurationCount only to measure the total length. That call goes through the same branches and persists the same state. Take an affirmation table with 5 rows, the same table stored, a saved position of 4, and more than a day since the last start. Today the setup call picks row 0, saves position 0 and stamps the current time. When the alarm fires the next morning, checkOneDayAlarmStart probably returns false because the timestamp is fresh, so the rotation stalls for a day. Opening setup on two separate days advances the rotation twice without any alarm playing. Switching the selected table and then opening setup also records the switch early.

I want a build that makes the same choices but writes nothing. I am adding an overload buildAudio(Meditation, List<SubTable>, boolean saveRotation). The existing two-argument method becomes a one-line delegate with true, so the alarm screen, the setup screen and the tests that call it today compile and behave exactly as before. The setup screen can then switch to passing false. That caller change is separate.

I considered moving the whole rotation into its own helper that returns a row index. That would be cleaner in the long run, but it moves a lot of lines for no behavioural gain. Guarding only the preference writes with saveRotation keeps the index computation where it is and visibly unchanged. I also considered letting the preview always return the saved position without advancing. I rejected that because the preview should report the row an alarm starting now would play, and that row can differ in length from the saved one.

The row choice itself stays the same in both modes. When the table changed, rowId stays 0. When it is the same table, rowId starts from getAffirmationDailyPosition, and if a day has passed it is incremented and wrapped. Only saveLastTimeAlarmStart, saveAffirmationDailyPosition and saveAffirmation become conditional. In the advancing branch, the timestamp is currently saved before the increment. I move it next to the position save inside the new guard. No read happens in between, so in saving mode the stored values and their order relative to each other are unchanged.

Running the example through the new lines: a preview with the 5-row table, saved position 4 and a day elapsed returns row 0 and leaves position 4 and the old timestamp in place. The later real alarm sees the same state, computes row 0 again and saves it. With a newly selected table, the preview returns row 0 and leaves the stored table name alone. The alarm then performs the reset. One assumption is that checkOneDayAlarmStart only reads stored state. That is probably so, and it has to stay true for two previews in a row to agree.

Edge cases stay as they are. An empty affirmation table or an out-of-range saved position still fails at get(rowId), as the existing comment warns. The break after the affirmation step and the continue for matched sub-tables are untouched. The comments describing the table switch and the daily advance need a note that nothing is written in preview mode. The class header should also mention the preview build, otherwise it implies every build rotates.

A test should build with false against a fixture where a day has passed and assert that the returned affirmation row is the advanced one. It should also assert that getAffirmationDailyPosition, getAffirmation and the last start time are unchanged afterwards, and that a second preview returns the same row. A matching test with the two-argument method should confirm the position is still saved, which pins the default to the old behaviour.

@@ -3,7 +3,8 @@
  * reads an item's audio file names and fills in the survey colour, answer and gender placeholders
  * from preferences. buildMaster reads a meditation and its ordered list of table and row
  * references. buildAudio then resolves those references against the loaded sub-tables into an
- * AudioAlarm, picking one daily-rotating affirmation row. getDurationCount sums the lengths of the
+ * AudioAlarm, picking one daily-rotating affirmation row; a preview build picks the same row
+ * without saving the rotation. getDurationCount sums the lengths of the
  * resulting asset files, opened through the locale-specific descriptor helper.
  */
 package com.melraren.easyrisealarmclock.database;
@@ -165,9 +166,19 @@
     }
 
     /**
-     * Resolves each table and row reference of the meditation into actual sub-table rows.
+     * Resolves each table and row reference of the meditation into actual sub-table rows and
+     * saves the daily affirmation rotation.
      */
     public static AudioAlarm buildAudio(Meditation meditation, List<SubTable> subTables) {
+        return buildAudio(meditation, subTables, true);
+    }
+
+    /**
+     * Resolves each table and row reference of the meditation into actual sub-table rows. When
+     * saveRotation is false, the affirmation row an alarm starting now would play is picked, but
+     * no preference is written, so previews such as duration counts leave the rotation alone.
+     */
+    public static AudioAlarm buildAudio(Meditation meditation, List<SubTable> subTables, boolean saveRotation) {
 
         AudioAlarm audio = new AudioAlarm();
         // Rows are appended in the meditation's sound-list order, so the result follows the master
@@ -207,23 +218,26 @@
                         if (affirmationTable.getTitle().equals(selectedAffirmation)) {
                             int rowId = 0;
 
-                            // Switching to another affirmation table restarts at row 0 and records
-                            // the start time and the new table.
+                            // Switching to another affirmation table restarts at row 0 and, when
+                            // saving the rotation, records the start time and the new table.
                             boolean isSameAffirmation = Preference.getAffirmation().equals(selectedAffirmation);
 
                             if (!isSameAffirmation) {
                                 // Stores the current time as the last alarm start, the same value
-                                // saved when the daily position advances.
-                                Preference.saveLastTimeAlarmStart(System.currentTimeMillis());
-                                Preference.saveAffirmationDailyPosition(0);
-                                Preference.saveAffirmation(selectedAffirmation);
+                                // saved when the daily position advances. A preview still plays
+                                // row 0 but leaves the stored table and position alone.
+                                if (saveRotation) {
+                                    Preference.saveLastTimeAlarmStart(System.currentTimeMillis());
+                                    Preference.saveAffirmationDailyPosition(0);
+                                    Preference.saveAffirmation(selectedAffirmation);
+                                }
                             } else {
                                 // Same table: resume from the saved daily position.
                                 rowId = Preference.getAffirmationDailyPosition();
 
-                                // Advance to the next affirmation once per day, wrapping around
+                                // Advance to the next affirmation once per day, wrapping around;
+                                // a preview computes the same row without storing it.
                                 if (TimeUtil.checkOneDayAlarmStart()) {
-                                    Preference.saveLastTimeAlarmStart(System.currentTimeMillis());
                                     rowId++;
 
                                     // Example: with 5 rows and saved position 4, the next day
@@ -233,7 +247,10 @@
                                         rowId = 0;
                                     }
 
-                                    Preference.saveAffirmationDailyPosition(rowId);
+                                    if (saveRotation) {
+                                        Preference.saveLastTimeAlarmStart(System.currentTimeMillis());
+                                        Preference.saveAffirmationDailyPosition(rowId);
+                                    }
                                 }
                             }
 
